The village state only offers raw setters for money. Adding to the treasury means computing `treasuryMinor() + amount` outside the class. If that sum passes the long range it wraps negative, and the setter quietly turns it into zero, so the whole balance is lost. Withdrawals have no check against overdrawing.

The daily mayor budget has the same gap. Rolling the 24-hour window and checking the limit are left to callers.

The state should handle deposits, covered withdrawals and daily budget spending itself, safely and in one place. Existing setters and views must keep behaving as they do.

The class is the political record of one village, and its money fields are stored through floor-only setters. `setTreasuryMinor` keeps `Math.max(0L, treasuryMinor)` and has no upper bound. `setDailyBudgetWindowStartMillis` and `setDailyBudgetSpentMinor` also floor at zero and do nothing else. The class never does arithmetic on money. Every caller reads the value, adds or subtracts, and writes the result back.

That read-modify-write pattern has a real failure in the treasury. The field is a `long` with no ceiling, so a caller that writes `setTreasuryMinor(village.treasuryMinor() + amount)` can overflow. Take a balance of 9,223,372,036,854,775,000 and a deposit of 1,000. The sum exceeds Long.MAX_VALUE by 193 and wraps to a large negative number. The setter's floor then stores 0, so one deposit erases the treasury without any error.

Withdrawals go the other way. Nothing in the state stops a caller from subtracting more than the balance. The floor hides the shortfall by storing 0, so the village appears to have paid an amount it never had.

The daily budget is in a similar position. The service in this program handles the window itself: it resets when `dailyBudgetWindowStartMillis() <= 0L` or when `now` minus that start is at least 24 hours, and it refuses a spend when `dailyBudgetSpentMinor() + amountMinor > limit`. The addition in that check can overflow for an absurd amount, and the rule lives outside the record it governs. The field comment here says the limit is "not stored here but passed into mayorView by the caller". I keep that design: the limit still comes from the caller, and the state now also applies it.

I want the state to own these operations so they are correct once, rather than correct only wherever a caller gets them right. For the treasury, I add a deposit operation that ignores zero and negative amounts and saturates at Long.MAX_VALUE instead of wrapping. It returns the new balance. I also add a withdrawal that succeeds only when the balance covers the full amount, refuses negative amounts, and lets zero succeed with no change. A small private helper does the saturating addition next to `clampPercent`. That helper assumes both inputs are non-negative, which holds because the treasury can never be negative: the constructor leaves it at 0, the copy constructor copies an already-floored value, and the setter floors.

I considered a stronger fix: making `setTreasuryMinor` itself cap or reject values. That changes what a caller that passes a computed value gets today. It also cannot help once the wrap has already happened before the call. The setter keeps its present contract, and the new operations are the safe path.

For the budget, I split the work into three operations. The first rolls the window. It uses exactly the service's condition: no window yet (start at or below zero) or the window is at least a full day old. In that case it sets the start to `Math.max(0L, now)`, zeroes the spent amount, and reports whether it rolled. The day length becomes a private constant, 24L * 60L * 60L * 1000L. That is the same 86,400,000 ms the service computes as 24L * 60L * 60_000L.

The second reports what is left of a caller-supplied limit without rolling. It returns 0 when the limit is at or below the spent amount, and the difference otherwise. Because spent is never negative and the limit is larger in the subtracting branch, this cannot overflow.

The third records a spend. It refuses negative amounts before touching anything, rolls the window if due, and then accepts the amount only if it does not exceed the remaining budget. Comparing `amountMinor > remaining` instead of `spent + amount > limit` removes the overflow from the check. Once an amount is accepted, spent plus amount is at most the limit, so the increment cannot overflow either.

I deliberately keep the budget operation from debiting the treasury. The village also carries `bankName` and a `legacyTreasuryMigrated` flag, and the service probably moves real money through a bank rather than the legacy treasury field. Tying the budget to `treasuryMinor` would guess wrong about where funds live. The caller keeps moving the money and the state keeps the books.

The edge cases are the ones I expect. If `now` is earlier than the window start, `now - start` is negative and below the window length, so nothing rolls; that matches the service's check. If `now` is zero or negative when a roll happens, the start is stored as 0. That again means "no window", so the next call rolls as well. A zero spend always succeeds, even with nothing left, because 0 is not greater than 0. A refused spend may still roll a stale window before refusing. That is correct, since the window really has expired, and I say so in the method comment rather than claim nothing changes.

Here are two budget examples, with a window starting at 1,000, 400 already spent and a limit of 500. A spend of 300 at now = 86,401,000 is exactly one window later, so it rolls: the start becomes 86,401,000, spent becomes 0, 300 fits within 500, and spent ends at 300 with a true result. The same spend at 86,400,999 is one millisecond short, so there is no roll. The remaining budget is 100, 300 exceeds it, and the call returns false with spent still at 400. For the treasury, the large-balance deposit above now lands on Long.MAX_VALUE instead of 0. A withdrawal of 600 from a balance of 500 returns false and leaves 500, where subtracting and setting would have stored 0.

Nothing existing changes behaviour. The setters, `mayorView`, `view()` and the copy constructor stay as they are. The new operations only touch fields the copy constructor already copies, so copies still carry the full budget and treasury state. All current call sites keep compiling and getting the same results. Switching the service over to the new operations is a separate step and can happen gradually.

I also keep the comments honest. The class header gains a sentence about the saturating deposits, the covered withdrawals and budget spending against a caller-supplied limit. The daily budget field comment now says the limit is passed into both `mayorView` and the spending methods, and that a window starts afresh when it has run out or never started.

Tests should pin several things. Depositing into a balance near Long.MAX_VALUE must end exactly at Long.MAX_VALUE. Deposits of zero or a negative amount must leave the balance untouched and return it. Withdrawals of a negative amount or more than the balance must return false with no change, while a withdrawal equal to the balance must leave 0. The roll must happen exactly at 86,400,000 ms elapsed and not one millisecond before, and must happen when the start is 0. A spend that would exceed the limit must be refused without changing spent. A spend that exactly reaches the limit must be accepted. A spend with Long.MAX_VALUE as the amount must be refused instead of overflowing. Finally, `remainingDailyBudgetMinor` must never go below zero, even when the limit is smaller than what was already spent.

@@ -6,7 +6,9 @@
  * names and notices get defaults when null or blank. The copy constructor gives an instance with
  * its own collections, and view() and mayorView(...) build record views from a subset of the
  * fields. The collection accessors return the live collections, so changes made through them land
- * in this state.
+ * in this state. Treasury deposits saturate instead of overflowing, withdrawals refuse to overdraw,
+ * and daily budget spending can be rolled, checked and recorded here against a caller-supplied
+ * limit.
  */
 package dev.thunder.minecraftplugins.villagepolitics;
 
@@ -19,6 +21,11 @@
 import java.util.UUID;
 
 public final class PoliticsVillageState {
+    /**
+     * Length of one daily budget window: 24 h (86,400,000 ms).
+     */
+    private static final long DAILY_BUDGET_WINDOW_MILLIS = 24L * 60L * 60L * 1000L;
+
     private final String id;
     private String name;
     private String worldName;
@@ -77,7 +84,9 @@
     private final Map<String, VillageTrustStance> trustStances = new LinkedHashMap<>();
     /**
      * Start of the current daily spending window and the amount spent in it; both setters floor at
-     * zero. The limit is not stored here but passed into mayorView by the caller.
+     * zero. The limit is not stored here but passed by the caller into mayorView and into the
+     * budget spending methods. A window lasts DAILY_BUDGET_WINDOW_MILLIS and starts afresh when it
+     * has run out or was never started.
      */
     private long dailyBudgetWindowStartMillis;
     private long dailyBudgetSpentMinor;
@@ -256,6 +265,30 @@
         this.treasuryMinor = Math.max(0L, treasuryMinor);
     }
 
+    /**
+     * Adds a positive amount to the treasury and returns the new balance. Zero or negative amounts
+     * change nothing. A sum that would pass Long.MAX_VALUE stops there instead of wrapping round
+     * to a negative number, which setTreasuryMinor would then turn into 0.
+     */
+    public long depositTreasury(long amountMinor) {
+        if (amountMinor > 0L) {
+            treasuryMinor = saturatingAdd(treasuryMinor, amountMinor);
+        }
+        return treasuryMinor;
+    }
+
+    /**
+     * Takes the amount out of the treasury only if it is covered in full. A negative amount or one
+     * larger than the balance is refused and leaves the balance as it is; zero always succeeds.
+     */
+    public boolean withdrawTreasury(long amountMinor) {
+        if (amountMinor < 0L || amountMinor > treasuryMinor) {
+            return false;
+        }
+        treasuryMinor -= amountMinor;
+        return true;
+    }
+
     public String bankName() {
         return bankName;
     }
@@ -465,6 +498,49 @@
 
     public void setDailyBudgetSpentMinor(long dailyBudgetSpentMinor) {
         this.dailyBudgetSpentMinor = Math.max(0L, dailyBudgetSpentMinor);
+    }
+
+    /**
+     * Starts a fresh window at now, with nothing spent, when no window has started yet or the
+     * current one is at least DAILY_BUDGET_WINDOW_MILLIS old, and returns whether it did. A now
+     * earlier than the window start leaves the window alone.
+     */
+    public boolean rollDailyBudgetWindow(long now) {
+        if (dailyBudgetWindowStartMillis > 0L && now - dailyBudgetWindowStartMillis < DAILY_BUDGET_WINDOW_MILLIS) {
+            return false;
+        }
+        dailyBudgetWindowStartMillis = Math.max(0L, now);
+        dailyBudgetSpentMinor = 0L;
+        return true;
+    }
+
+    /**
+     * What is left of the limit in the current window, never below zero. This does not roll the
+     * window; call rollDailyBudgetWindow first when the answer should reflect now.
+     */
+    public long remainingDailyBudgetMinor(long dailyBudgetLimitMinor) {
+        if (dailyBudgetLimitMinor <= dailyBudgetSpentMinor) {
+            return 0L;
+        }
+        return dailyBudgetLimitMinor - dailyBudgetSpentMinor;
+    }
+
+    /**
+     * Rolls the window if due, then counts the amount against the limit when it fits. A negative
+     * amount or one that would take spending past the limit returns false and is not counted,
+     * though a stale window may still have been rolled. Moving the money itself is left to the
+     * caller.
+     */
+    public boolean recordDailyBudgetSpend(long amountMinor, long dailyBudgetLimitMinor, long now) {
+        if (amountMinor < 0L) {
+            return false;
+        }
+        rollDailyBudgetWindow(now);
+        if (amountMinor > remainingDailyBudgetMinor(dailyBudgetLimitMinor)) {
+            return false;
+        }
+        dailyBudgetSpentMinor += amountMinor;
+        return true;
     }
 
     public Set<UUID> recallSignatures() {
@@ -538,6 +614,13 @@
     }
 
     /**
+     * Adds two non-negative amounts, stopping at Long.MAX_VALUE instead of overflowing.
+     */
+    private static long saturatingAdd(long current, long amount) {
+        return amount > Long.MAX_VALUE - current ? Long.MAX_VALUE : current + amount;
+    }
+
+    /**
      * Returns the fallback for null or whitespace-only input and otherwise the value unchanged,
      * without trimming.
      */
